The reader's brightness slider and its percent label show the same value, but nothing ties them together. Whoever changes the brightness has to scale the level for the slider and write the label separately, so the two can easily disagree. The layout holder should accept a brightness level from 0 to 1 and show it on both, and should report the level the slider stands at on that same scale. Levels above 1 count as full. A negative level, meaning "follow the system", leaves both controls alone. Existing direct use of the views must keep working.

The holder takes finished views and stores them, and its own comment admits that the brightness controls are spread over several fields with nothing keeping them consistent. For most of them that is tolerable, because a panel or a switch has its own state. The seek bar and the percent text are different: they are two renderings of one number. Today a caller who moves one has to remember the other, and has to know how a level maps to slider steps.

That mapping already lives outside the holder. The viewer sets the seek bar with `(int) (brightness * 255f)`, so the slider runs on a scale of 255 steps, and any code that turns a slider position back into a level needs the same number. I want the scale stated once, beside the views it belongs to, with one method to show a level and one to read it. I keep 255 as a constant and don't ask the seek bar for its maximum, because the viewer already relies on 255. The layout's maximum is probably 255 too, and that should be checked.

I limit this to the two controls that display the level. The switch reflects a separate setting, the swipe option, so a new level says nothing about it. The panels and the popup are a matter of visibility, which depends on the screen mode and on whether the controls are hidden, and the viewer decides that. Pulling those in would make the holder guess at state it does not have. The field comment therefore has to change: it should say that the seek bar and percent text can be set together, and that the rest stays with the caller.

Rounding deserves care. Truncation is what the viewer does now, and it is harmless when a level is only pushed one way. Once a level can also be read back as progress divided by 255, multiplying it by 255 again in float arithmetic may land just under the whole number, and truncation would then pull the slider one step down. Rounding to the nearest step returns the same position. This also matters for a listener that reads the level and shows it again: setting a seek bar to the progress it already has raises no further change, so the exchange settles.

Take a level of 0.5. The viewer's present expression gives 127.5, which truncates to 127, and the label is left to separate code. The new method rounds to step 128 and writes the label from 128 / 255, about 0.502, which formats as 50 percent. I derive the label from the step and not from the raw level so that one slider position always carries one text, whether it was reached by a drag or by a call.

The ends of the range need a rule. A level of 1.2 is capped at 1, giving step 255 and 100 percent. A negative level is another matter: Android uses -1 in the window attributes to mean that the system brightness applies, so it names no level at all. Treating it as 0 would show a black-screen value that is wrong, so the method returns before touching either view, and they keep whatever they had.

For the text I use `NumberFormat.getPercentInstance()`, which follows the device's locale in digits and in the placement of the sign. If the viewer formats the label itself today, its wording may differ slightly, which is worth comparing before it moves over to the new method. Nothing changes until then, since the fields stay public and the constructor keeps its arguments.

A test should show 0.5 and expect progress 128 with the matching percent text, show 1.2 and expect 255, and show -1 after 0.5 and expect both views untouched. The most useful case walks every step from 0 to 255, reads the level, shows it again and expects the progress not to move. It needs a seek bar whose maximum is 255.

@@ -15,11 +15,19 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.text.NumberFormat;
+
 import layouts.SearchResultBinding;
 import ru.quavilio.professionalpdfreader.customview.PdfSearchHistoryView;
 
-/** Views of the reader layout (R.layout.pdf_viewer). */
+/**
+ * Views of the reader layout (R.layout.pdf_viewer), together with the translation between a
+ * brightness level and the two controls that display it.
+ */
 public final class PdfViewLayoutBinding {
+    /** Seek bar progress that stands for full brightness. */
+    private static final float BRIGHTNESS_STEPS = 255f;
+
     public final ConstraintLayout rootLayout;
     /**
      * Both information and loading use ReaderPanelBinding, so the same first and second child
@@ -32,7 +40,9 @@
     public final ReaderLayoutBinding main;
     /**
      * The brightness controls are spread over separate fields (panel, more panel, popup, seek bar,
-     * switch, percent text), and nothing here keeps them consistent.
+     * switch, percent text). The seek bar and the percent text show the same level and are set
+     * together by {@link #showBrightness}; keeping the others consistent, and any direct change
+     * to these two, is up to the caller.
      */
     public final LinearLayout brightnessPanel;
     public final LinearLayout brightnessMorePanel;
@@ -70,4 +80,31 @@
         this.toolbar = toolbar;
         this.brightnessPercentText = brightnessPercentText;
     }
+
+    /**
+     * Shows a brightness level on the seek bar and in the percent text. The text is derived from
+     * the seek bar step, so one slider position always carries the same text.
+     *
+     * @param brightness level from 0 to 1; anything above 1 counts as full brightness. A negative
+     *     value means that the system brightness applies, which is no level to show, so both
+     *     controls are left as they are.
+     */
+    public void showBrightness(float brightness) {
+        if (brightness < 0f) {
+            return;
+        }
+        // Rounded, not truncated, so that a level from getBrightness() leads back to its own step.
+        int step = Math.round(Math.min(brightness, 1f) * BRIGHTNESS_STEPS);
+        brightnessSeekBar.setProgress(step);
+        brightnessPercentText.setText(
+                NumberFormat.getPercentInstance().format(step / BRIGHTNESS_STEPS));
+    }
+
+    /**
+     * Returns the level the seek bar stands at, on the same scale from 0 to 1 that
+     * {@link #showBrightness} takes.
+     */
+    public float getBrightness() {
+        return brightnessSeekBar.getProgress() / BRIGHTNESS_STEPS;
+    }
 }
